The dashboard header passes whatever number sits in its "today" state straight to the dashboard card as today's index. The home page feeds that slot from its current-minutes state. Nothing keeps the value inside one day. A count that has run past midnight (1440 or more) or gone negative reaches the card as an index no day can have.

The header should always give the card a minute of the current day, from 0 to 1439. Counts that run past midnight should start again at the beginning of the day. In-range values must reach the card unchanged.

Today the lambda reads three states on each composition: the stats object, the offline flag and the boxed Integer in $todayIdx. The last one goes through Number so it unboxes to the int that DashboardCard takes. That int is passed on as it is, so the header trusts the state to already hold a valid index for today.

I don't think it should. The home page builds this item as DashboardHeaderItem(onScreen, dashV2State, loadingState, nowMinutesState), so the "today index" slot receives a state named for minutes. The index is therefore probably the minute of the day. A minutes state that ticks forward is easy to leave un-wrapped at midnight, and a negative start value is just as easy. In both cases the card gets a number outside 0..1439, which is the only range a minute of today can fall in. This item is the single place where the state becomes the card's argument, so it is the right place to make that argument valid.

The fix is to fold the raw count into one day with floor modulo 24 × 60. I want Math.floorMod rather than the % operator. With %, -1 % 1440 is -1, so a negative count would still reach the card negative. floorMod returns a result in 0..1439 for every input. A negative count then means "that many minutes before midnight", which is the natural reading of a running minute counter. I considered clamping (min/max) instead, but clamping turns every count after midnight into 1439 and leaves the card stuck at the last minute of the day. Wrapping matches how a clock behaves.

I'll keep the 24 × 60 as a named constant next to the captured fields, so the range appears once. The folding goes into a small static helper with a comment that gives concrete values. The call site stays a single line: the Number unboxing still happens first, and its result goes through the helper. The helper is package-visible and static, so a test can call it directly without setting up a composer.

Some examples. If the state holds 600 (ten in the morning), the card gets 600 now and 600 afterwards, because floorMod(600, 1440) is 600. If the counter has reached 1500, the card gets 1500 today and 60 afterwards, which is one in the morning. At exactly 1440 the card gets 0 instead of an index one past the end. If the state holds -1, the card gets -1 today and 1439 afterwards.

Nothing else in the lambda changes. The skip check on the changed mask, the modifier chain, the remembered ClearEventAction and the changed flags handed to DashboardCard all stay as they are. The argument still reads $todayIdx during composition, so the restart scope still subscribes to the state and a new minute still recomposes the item. The constructor and the public fields are unchanged, so the home page's construction compiles and behaves the same for every in-range value.

Two comments would become false, and I'll fix both. The file header says the card gets "today's index" read from the third state, and it should now say the raw count is folded into a minute index of 0 to 1439. The inline note at the read only explains the unboxing through Number, and it should also explain the wrap.

A test should check the helper at the edges: 0 gives 0, 1439 gives 1439, 1440 gives 0, 1500 gives 60, -1 gives 1439, and a large count such as 2880 + 5 gives 5. A composition test could also put 1500 into the minutes state and check that DashboardCard receives 60, while 600 still arrives as 600.

@@ -1,7 +1,8 @@
 /*
  * Renders a dashboard card as a lazy-list item. It reads the stats object, the offline flag and
- * today's index from three MutableStates, builds a Modifier from Modifier.Companion, and hands all
- * of them to HomePageKt.DashboardCard with a callback. The callback is a ClearEventAction around
+ * a minute count from three MutableStates, folds the count into today's minute index (0 to 1439),
+ * builds a Modifier from Modifier.Companion, and hands all of them to HomePageKt.DashboardCard
+ * with a callback. The callback is a ClearEventAction around
  * $onAction that is stored through the composer and reused. The card gets a newly built object
  * only under the conditions checked below.
  */
@@ -28,6 +29,9 @@
     public final MutableState<Boolean> $statsOffline;
     public final MutableState<Integer> $todayIdx;
 
+    /** Minutes in one day; today's index always falls in [0, MINUTES_PER_DAY). */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public DashboardHeaderItem(Function1<? super PageState, Unit> function1, MutableState<DashboardV2Dto> mutableState, MutableState<Boolean> mutableState2, MutableState<Integer> mutableState3) {
         super(3);
         this.$onAction = (Function1<PageState, Unit>) function1;
@@ -45,9 +49,10 @@
         } else {
             DashboardV2Dto value = this.$stats.getValue();
             boolean booleanValue = this.$statsOffline.getValue().booleanValue();
-            // The state is read through Number so its boxed Integer unboxes to the int that
-            // DashboardCard takes.
-            int intValue = ((Number) this.$todayIdx.getValue()).intValue();
+            // The state is read through Number so its boxed Integer unboxes to an int, which is
+            // then folded into today's minute index so that DashboardCard never gets a count from
+            // before midnight or past the end of the day.
+            int intValue = todayIndex(((Number) this.$todayIdx.getValue()).intValue());
             Modifier m$default = androidx.compose.foundation.layout.i0_2.j(androidx.compose.foundation.layout.i0_2.h(androidx.compose.foundation.layout.u0_2.e(Modifier.Companion, 1.0f), 18, 0.0f, 2), 0.0f, 10, 0.0f, 0.0f, 13);
             composer.f(1788389779);
             boolean changed = composer.H(this.$onAction);
@@ -65,4 +70,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds a running minute count into the minute of the current day. Counts that have run past
+     * midnight start again at 0, and negative counts step back from the end of the day, so 1440
+     * gives 0, 1500 gives 60 and -1 gives 1439. Counts already inside the day are returned as is.
+     */
+    static int todayIndex(int minutes) {
+        return Math.floorMod(minutes, MINUTES_PER_DAY);
+    }
 }
